When a user closes a cancelable alert dialog with the back button or by touching outside it, the code that asked for the dialog never hears about it. Only button clicks reach `onResult`, so a flow that waits for an answer can simply stall. Screens that render `ShowAlertDialog` events should be able to ask, from a `Context` or from a `Fragment`, for such a cancel to be reported as a `Choice`. It should count as the negative choice, or as the positive one when that is the dialog's only button. Screens that ask for nothing must behave as before.

`showAlertDialog` turns a `ShowAlertDialog` event into an `AlertDialog` and passes the user's answer back through the event's `onResult`. The only answers it passes on are button clicks: the positive button gives `Choice.SecondChoice` and the negative one gives `Choice.FirstChoice`. The comment above the buttons says openly that no cancel listener is set, so leaving a cancelable dialog by back or outside touch does not call `onResult`. The emitting side then cannot tell a dialog that is still open from one that the user has closed.

The missing piece is a cancel listener on the builder. I can't simply install it for every dialog, though. An existing callback may rely on silence after a cancel, for example when a click starts a payment or a navigation step, and calling it in a new situation would change results for screens that never asked for that. So the behaviour has to be opt-in, with a default that keeps today's outcome.

The choice is best made where the dialog is rendered. `showAlertDialog` and `showAlertDialogInFragment` each take a single argument today, so a `reportCancel` parameter defaulting to `false` at the end leaves ordinary calls with one argument valid. Carrying the option inside the event would let each emitter decide for itself, but that means changing the event type as well, which is a wider change than this need justifies. The cost is that a screen which passes `true` for every event gets the reporting for all of its dialogs.

A separate cancel callback supplied by the screen would be another route, but it would tell the wrong party. The code waiting for the answer holds `onResult`, and the screen would have to translate the cancel and forward it by hand. Reporting through `onResult` with an existing `Choice` keeps one channel and needs no new kind of answer, so callbacks that already distinguish `SecondChoice` from everything else keep working.

That leaves the question of which `Choice` a cancel stands for. With two buttons, backing out is closest to the negative one, so it gives `FirstChoice`. If the positive button is the only one, closing the dialog is the same acknowledgement as pressing it, and reporting `FirstChoice` would name a button the user never saw, so it gives `SecondChoice`. A dialog with no buttons at all falls to `FirstChoice`, since nothing was confirmed. A small private helper, `cancelChoice`, holds this rule.

Take an event with a `positiveText`, no `negativeText` and an `onResult`. If the user presses back today, `onResult` is not called. With `reportCancel = true` it receives `Choice.SecondChoice.INSTANCE`, and with the default it still receives nothing. Add a `negativeText` to the same event, and a touch outside the dialog with `reportCancel = true` gives `Choice.FirstChoice.INSTANCE`.

The callback must not run twice for one dialog. Android calls the cancel listener only when a dialog is cancelled, and a button click dismisses it without cancelling, so a click and a cancel do not both report. For the same reason a dialog that is dismissed from code reports nothing, which is right because the user gave no answer. A dialog that is not cancelable does not react to back or outside touch, so the option has no effect there. In a fragment without a context the dialog is still skipped and logged, and no choice is reported, because nothing was shown.

The comment about the missing cancel listener and the overview at the top both become inaccurate, so they need rewording. Tests should pin down the default first: cancelling without the option leaves `onResult` uncalled. With the option on, they should check the result for a positive button alone, for both buttons and for none, and that a button click calls `onResult` exactly once. One case through `showAlertDialogInFragment` should confirm that the option reaches `showAlertDialog`.

@@ -2,8 +2,9 @@
  * Emits SwitchChannelEvent values into a FlowCollector and renders ShowAlertDialog events as
  * AlertDialogs. The emitting side builds a ShowAlertDialog with ResourceResolver texts and an
  * optional onResult callback; the UI side later calls showAlertDialog, which resolves each text
- * against a Context and reports button clicks as Choice values. showPendingRequestDialog closes
- * the loop: its callback emits a follow-up event on the same collector.
+ * against a Context and reports button clicks, and on request cancellation, as Choice values.
+ * showPendingRequestDialog closes the loop: its callback emits a follow-up event on the same
+ * collector.
  */
 package app.ui.extension
 
@@ -77,7 +78,14 @@
     )
 }
 
-fun SwitchChannelEvent.ShowAlertDialog.showAlertDialog(context: Context) {
+/**
+ * With reportCancel set, cancelling the dialog by back or outside touch reaches onResult as the
+ * choice given by cancelChoice. By default only button clicks are reported.
+ */
+fun SwitchChannelEvent.ShowAlertDialog.showAlertDialog(
+    context: Context,
+    reportCancel: Boolean = false
+) {
     // A non-null themeResId selects the themed Builder constructor.
     val dialogBuilder = if (themeResId == null) {
         AlertDialog.Builder(context)
@@ -99,9 +107,12 @@
     if (!hasSetMessage) {
         message?.let { dialogBuilder.setMessage(context.resolveText(it)) }
     }
-    // The positive button reports Choice.SecondChoice and the negative Choice.FirstChoice; no
-    // cancel listener is set, so dismissing a cancelable dialog by back or outside touch does not
-    // call onResult.
+    // Back and outside touch cancel the dialog without a button click, so they need their own
+    // listener. A button click dismisses without cancelling and is therefore not reported twice.
+    if (reportCancel) {
+        dialogBuilder.setOnCancelListener { onResult?.invoke(cancelChoice()) }
+    }
+    // The positive button reports Choice.SecondChoice and the negative Choice.FirstChoice.
     positiveText?.let {
         dialogBuilder.setPositiveButton(context.resolveText(it)) { _, _ -> onResult?.invoke(Choice.SecondChoice.INSTANCE) }
     }
@@ -111,11 +122,29 @@
     dialogBuilder.show()
 }
 
-fun SwitchChannelEvent.ShowAlertDialog.showAlertDialogInFragment(fragment: Fragment) {
+/**
+ * A cancel counts as the negative choice, except in a dialog whose only button is the positive
+ * one, where it counts as that button.
+ */
+private fun SwitchChannelEvent.ShowAlertDialog.cancelChoice(): Choice {
+    return if (positiveText != null && negativeText == null) {
+        Choice.SecondChoice.INSTANCE
+    } else {
+        Choice.FirstChoice.INSTANCE
+    }
+}
+
+/**
+ * reportCancel is passed on to showAlertDialog.
+ */
+fun SwitchChannelEvent.ShowAlertDialog.showAlertDialogInFragment(
+    fragment: Fragment,
+    reportCancel: Boolean = false
+) {
     val context = fragment.context
     // A fragment without a context skips the dialog and only logs it.
     if (context != null) {
-        showAlertDialog(context = context)
+        showAlertDialog(context = context, reportCancel = reportCancel)
     } else {
         Timber.tag("showAlertDialog").d("context not obtain in fragment, showAlertDialog not perform.")
     }
